The font category list gives every category a row, even when the category has no fonts. Such a row shows " • 0", an empty preview strip and a more button that leads nowhere useful. A category whose font list is missing altogether crashes the bind.

Screens that browse fonts should be able to leave out categories with nothing to show, and turning this on or off should refresh the list at once. When the option is off, which stays the default, every row, count and click should work exactly as it does today.

Right now the adapter maps positions straight onto the category list. getItemCount returns categories.size(), or 0 when the list is null, and onBindViewHolder reads categories.get(i) and casts it to FontFamilyCategoryModel.Alldata. It copies the category's fonts into a local ArrayList through addAll(alldata.getCatData()), sets " • N" or " • 9+ " as the count label, and builds a nested FontFamilyDataAdapter over the first min(size, previewCount) fonts. Nothing here looks at whether a category actually has fonts. An empty category therefore still gets a full row: the label reads " • 0", the nested list is empty, and the more button is still wired to ActionClickListener2 with that category. If getCatData returns null, addAll throws and the row cannot be bound at all.

I want callers to be able to say that such categories get no row. The fragment that builds this adapter configures it by assigning public fields such as previewCount, context, categories and listener, so a public boolean field called hideEmptyCategories fits that style. Because a boolean field defaults to false, that existing setup keeps today's behaviour untouched. Setting the field directly works before the adapter is attached. Flipping it later changes both the row count and the position-to-category mapping, so RecyclerView has to be told. For that I also add setHideEmptyCategories(boolean), which stores the flag and calls notifyDataSetChanged. Without the refresh, RecyclerView would keep an item count that no longer matches.

One alternative is to filter the list once and store the filtered copy in categories. I prefer not to. The caller owns that list and assigns it directly, and overwriting it, or keeping a second list that can drift out of sync with the first, would surprise whoever holds the reference. Another option is to keep every row and hide its view, but RecyclerView handles zero-height rows badly and they still take part in scrolling and decorations. Working out the visible categories each time from the caller's list keeps one source of truth. Category lists are small, so a linear pass costs very little.

The emptiness test goes into one small static helper, hasFonts. A category counts as having fonts when getCatData is non-null and not empty. I hold the result in a java.util.Collection, which needs one import. The existing code passes getCatData straight to ArrayList.addAll, so I know it returns something assignable to Collection, and that is all the test relies on. Treating null as empty matters here. With the option on, a category whose data is missing is skipped rather than crashing the bind.

getItemCount keeps its null check on categories. When the flag is set, it counts the categories for which hasFonts holds. When the flag is clear, it returns list.size() as before. A private categoryAt(int position) does the matching lookup. With the flag clear it does exactly what the bind did before: categories.get(position) with the same cast. With the flag set it walks the list, counts only the categories that have fonts, and returns the one whose visible index equals the position. Should RecyclerView ask for a position past the visible count, which can only happen if the caller changes the list or a category's fonts without notifying, it throws IndexOutOfBoundsException with the position. That matches what List.get would do in the unfiltered case.

In onBindViewHolder the only functional change is that the category comes from categoryAt(i). The rest is untouched: the count label, the previewItems slice, the nested adapter with its previewCount of 8, FontClickEvent and ActionClickListener2 all still receive the same alldata object. Since the listeners carry the category object itself and not a position, clicks stay right even when visible positions differ from list indices. That matters because ActionClickListener2 casts its host back to this adapter and probably works from the category it was given. Two comments become inaccurate and need updating. The one about the cast now refers to the lookup, which is where the cast lives. The one saying addAll throws on a null getCatData should say this only applies when empty categories are shown. The class header should also mention the new option.

Take categories [A with 12 fonts, B with 0 fonts, C with 5 fonts] and previewCount 8. Today, and with the option off, getItemCount is 3. Row 0 shows A with " • 9+ " and 8 preview fonts, row 1 shows B with " • 0" and an empty strip, and row 2 shows C with " • 5" and 5 preview fonts. With the option on, getItemCount is 2. Row 0 is still A, and row 1 is C with " • 5", so B never appears. Now replace B with a category whose getCatData is null. With the option off, binding row 1 throws from addAll, exactly as it does today. With the option on, that category is skipped and the list binds two rows without error.

There are a few edge cases. If every category is empty and the option is on, getItemCount is 0 and the list is blank, the same as a null list today. A null categories list still gives 0 in both modes because the null check comes first. Elements that are not FontFamilyCategoryModel.Alldata now fail in getItemCount when the option is on, not at bind time. That fits the existing rule that rows must hold that type.

A test should cover these cases. With the flag off and a mixed list, it checks that count and position mapping are unchanged. With the flag on, it checks that the count matches the non-empty categories and that categoryAt skips both empty and null-data categories in order. It checks that calling setHideEmptyCategories triggers a data-set change. Finally, it checks that the click listeners created for a bound row carry the category shown in that row, not the one at the same raw index.

@@ -3,7 +3,8 @@
  * list of up to previewCount fonts. Each bind builds its own FontFamilyDataAdapter over a fresh
  * preview list. Font clicks go through FontClickEvent and the more button goes through
  * ActionClickListener2, and both carry the row's category. The caller must set categories, context
- * and previewCount before any row is bound.
+ * and previewCount before any row is bound. With hideEmptyCategories set, categories whose font list
+ * is null or empty get no row, and positions count only the categories that remain.
  */
 package gkds.skd.miritix.fontfamily;
 
@@ -23,6 +24,7 @@
 import gkds.skd.brabelio.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 
@@ -32,6 +34,20 @@
     public FontFamilyListener listener;
     public int previewCount;
     public ArrayList previewItems;
+    /**
+     * When true, categories whose font list is null or empty get no row. Off by default, so every
+     * category is shown as before.
+     */
+    public boolean hideEmptyCategories;
+
+    /**
+     * Changes whether empty categories are hidden and refreshes the rows, because both the row count
+     * and the position of each category depend on it.
+     */
+    public final void setHideEmptyCategories(boolean hide) {
+        this.hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null category list counts as empty, so an adapter with no list yet shows no rows.
@@ -40,6 +56,15 @@
     public final int getItemCount() {
         List list = this.categories;
         if (list != null) {
+            if (this.hideEmptyCategories) {
+                int count = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (hasFonts((FontFamilyCategoryModel.Alldata) list.get(i))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
             return list.size();
         }
         return 0;
@@ -49,10 +74,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) baseViewHolder;
         // Rows must hold FontFamilyCategoryModel.Alldata, because any other element type fails
-        // this cast.
-        FontFamilyCategoryModel.Alldata alldata = (FontFamilyCategoryModel.Alldata) this.categories.get(i);
+        // the cast in categoryAt.
+        FontFamilyCategoryModel.Alldata alldata = categoryAt(i);
         // The category's fonts are copied into a local list, so counting and preview slicing never
-        // touch the model's own list. ArrayList.addAll throws if getCatData returns null.
+        // touch the model's own list. When empty categories are shown, ArrayList.addAll throws if
+        // getCatData returns null; when they are hidden, such categories never reach this point.
         ArrayList arrayList = new ArrayList();
         categoryViewHolder.categoryName.setText(alldata.getCatName());
         arrayList.addAll(alldata.getCatData());
@@ -94,4 +120,30 @@
         categoryViewHolder.moreButton = itemView.findViewById(R.id.iv_more);
         return categoryViewHolder;
     }
+
+    /**
+     * Maps an adapter position to its category. With hideEmptyCategories set, only categories that
+     * have fonts are counted, so position 1 of [A, empty, C] is C.
+     */
+    private FontFamilyCategoryModel.Alldata categoryAt(int position) {
+        if (!this.hideEmptyCategories) {
+            return (FontFamilyCategoryModel.Alldata) this.categories.get(position);
+        }
+        int visible = 0;
+        for (int i = 0; i < this.categories.size(); i++) {
+            FontFamilyCategoryModel.Alldata alldata = (FontFamilyCategoryModel.Alldata) this.categories.get(i);
+            if (hasFonts(alldata)) {
+                if (visible == position) {
+                    return alldata;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
+    }
+
+    private static boolean hasFonts(FontFamilyCategoryModel.Alldata alldata) {
+        Collection data = alldata.getCatData();
+        return data != null && !data.isEmpty();
+    }
 }
